When an app built on this library forces a language, that language is applied only once, when the application starts. Android probably resets the application's resources to the device's language on a configuration change such as rotation or a system language switch. After that, the shared context, and so the app title in the share and rate texts, shows the device language. Activities also keep their own resources, which the forced language never reaches. The forced language should hold for the whole life of the process, and activities need a way to get a context in that language.

Today onCreate reads forceLanguage() once. When it returns a locale, onCreate sets it as the default locale, takes the resources' own Configuration object, sets the locale on it and pushes it back with updateConfiguration. Nothing else in the class touches the language. Application has an onConfigurationChanged callback, but the class does not override it, so after startup nothing re-applies the forced locale.

The cause is that updateConfiguration changes the current state of the Resources object and nothing more. When the device configuration changes, through rotation, a new font scale or a new system language, the framework probably gives the application's resources the new device configuration, and that includes the device locale. The default Locale is also probably reset by the framework when the system language changes. So the forced language from onCreate is probably gone after the first rotation. Strings read through FrachtApp.context then come back in the device language. The share and rate texts build the app name from getTitle(), which reads R.string.app_name from that context, so they are the first to drift. rotation is common here, because allowRotateScreen lets fragments rotate and tablets always do.

The second gap is activities. An activity has its own Resources, built from its base context and not from the application object's configuration. Fragments call getString on their activity, so the forced language has to reach the activity too. The library has no helper for that. Each app would have to copy the locale logic into its activity, and the abstract forceLanguage() would then be answered in two places that can disagree.

My plan moves the locale block out of onCreate into a private method that does exactly what the inline code does now: ask forceLanguage(), stop on null, set the default locale, then set the locale on the resources' configuration and update it. onCreate calls it where the inline block stood, so startup behaves as before. A new override of onConfigurationChanged calls super first and then the same method. That way the registered callbacks still see the configuration the system handed over, and the app's resources end up in the forced language again afterwards. Calling updateConfiguration from inside onConfigurationChanged should not trigger the callback again, because it is a local change to our Resources and not a system configuration change.

For activities I add a public static method that takes a base context. If no language is forced, or the application has not been created, it returns that context unchanged. Otherwise it builds a new Configuration copied from the base context's resources, sets the forced locale on it and returns base.createConfigurationContext(configuration). It copies the configuration instead of mutating the one from getConfiguration(), so the base context's own resources are left alone. Activities call it from attachBaseContext, which runs after Application.onCreate, so instance is set by then. The method stays static, like getSharedPrefs() and getTitle(), because activities reach the application through those statics and not through casts.

One option the code suggests is to cache the result of forceLanguage() in a field during onCreate and read the field later. I do not cache. The subclass answers forceLanguage() today, probably with a constant, and asking it each time keeps every place in line with whatever it returns. Caching would also freeze the value in a way the abstract method's contract never promised. Another option is to override attachBaseContext in the application itself and wrap its base context there. That would call the subclass's abstract method before onCreate has run, which is an earlier point than any caller expects today, and it would not help activities anyway. createConfigurationContext and Configuration.setLocale need the same API level, and the existing code already uses setLocale without a version check, so no Build guard is needed.

Here is an example. Suppose IncotermsApp returns a Polish locale and the device is set to English. Today the app starts in Polish. After one rotation, getTitle() probably returns the English app name, and the share text reads in English while the fragment around it still shows Polish strings. With the new lines, the rotation reaches onConfigurationChanged, the private method sets the Polish locale again, and getTitle() returns the Polish name. An activity whose attachBaseContext passes its base through the new static method gets resources whose configuration lists the Polish locale. If forceLanguage() returns null, the private method returns at once and the static method hands back the same context object, so nothing changes compared with today.

There are a few edge cases. forceLanguage() may return a locale equal to the device's, in which case re-applying it is harmless. The static method may be reached before instance exists, for instance by a component started in an unusual order, and then it falls back to the base context rather than throwing. Because the private method reads getResources() itself, it touches only the application's resources. No stored preference, shared-prefs key or analytics call is involved, and the tracker and home-screen methods are untouched.

A Resources import is added for the private method. The comment on forceLanguage() has to say that the language is now applied again after configuration changes and that activities get it through the new static method. The other callers keep what they use now: getInstance(), getSharedPrefs(), getTitle(), context, getDefaultTracker() and the abstract methods, with the same signatures. BaseMainActivity would use the new method in its attachBaseContext, but that belongs to a separate change.

A test should start the application with a subclass that forces a locale different from the device's. It should dispatch a configuration change and then check that getResources().getConfiguration() still carries the forced locale and that Locale.getDefault() equals it. It should check that the static method returns the very same context when forceLanguage() gives null, and a context whose configuration carries the forced locale otherwise. Finally, it should check that onCreate still leaves the configuration unchanged when no language is forced.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,13 +36,28 @@
         instance = this;
         context = getApplicationContext();
         sharedPrefs = new SharedPrefs(context);
+        applyForcedLanguage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyForcedLanguage();
+    }
+
+    /**
+     * Puts the forced language, if any, into the default locale and the app's resources.
+     */
+    private void applyForcedLanguage() {
         Locale locale = forceLanguage();
-        if (locale != null) {
-            Locale.setDefault(locale);
-            Configuration configuration = getResources().getConfiguration();
-            configuration.setLocale(locale);
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        if (locale == null) {
+            return;
         }
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static FrachtApp getInstance() {
@@ -50,6 +66,21 @@
 
     public static SharedPrefs getSharedPrefs() {
         return sharedPrefs;
+    }
+
+    /**
+     * Returns a context over base that shows the forced language, or base itself when the app
+     * keeps the device's language. Activities pass their base context through it, since their
+     * resources do not follow the application's.
+     */
+    public static Context wrapInForcedLanguage(Context base) {
+        Locale locale = instance != null ? instance.forceLanguage() : null;
+        if (locale == null) {
+            return base;
+        }
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
     }
 
     /**
@@ -81,7 +112,9 @@
     public abstract boolean shouldHideToolbar(Fragment fragment, boolean inHierarchy);
 
     /**
-     * The locale the app is shown in, whatever the device's; null keeps the device's.
+     * The locale the app is shown in, whatever the device's; null keeps the device's. It is
+     * applied again after every configuration change, and activities get it through
+     * wrapInForcedLanguage.
      */
     public abstract Locale forceLanguage();
 
